A home row gives no direct way to tell whether it arrived with any content of its own. Code using it must know which part belongs to which kind and check that. Let a row answer this itself, so that empty rows can be recognised before display. The class description should also say what absent lists look like.

The class comment says that only the element of the row's kind is present and that the others stay null. So the row knows which parts arrived, but it offers only plain getters such as getVideos, which hands back its field as it is. HomeFragment switches on getType and passes the matching part straight into an item, for example row.getBanner() into a banner item or row.getVideos() into a stories item. If the server sends a row of some kind without its element, nothing on the row says so in one place.

I want a single yes or no question on HomeRow, named hasOwnContent. It is true when any of the six single elements is non-null or either list has an entry. I considered making it depend on the type number, but those numbers belong to the home adapter's view types, and repeating them here would give two places to keep in step. Since only the element of the row's kind is expected, asking whether any part came gives the same answer for well-formed rows.

The lists need a different test from the elements. For them the present comment is misleading: an absent list is probably an empty one, not null, so a null check on videos would call every row filled. I use isEmpty for highlights and videos and correct the comment to match. The other trap is a row that only points at the rest of the main data by its item id. It has no content of its own and rightly answers false, so the method comment says this is normal and a caller should not drop such a row on that answer alone. A gallery element that is present but has nothing inside still counts as content, because the row did bring it.

Take a row with two videos and nothing else: today a caller has to read getVideos and check its size, while hasOwnContent gives true. A row with only an item id gives false. A test should pin down both, plus one row per single element and a row whose videos list arrives with no entries, which must give false. The getters keep their results, and HomeFragment can take up the new question separately.

@@ -12,7 +12,8 @@
 /**
  * One row of the home list: its kind (the home adapter's view type), its place, the id of what it
  * shows from the rest of the main data, the text over it, and the content only the home page has.
- * Only the element of the row's kind is present; the others stay null.
+ * Only the element of the row's kind is present; the others stay null, and absent lists stay empty.
+ * {@link #hasOwnContent()} tells whether any of them came with the row.
  */
 @Root(name = "row", strict = false)
 public class HomeRow {
@@ -100,4 +101,19 @@
     public ArrayList<Video> getVideos() {
         return videos;
     }
+
+    /**
+     * Whether the row brought content of its own: a single element, or a list with at least one
+     * entry. False is normal for a row that only points at the rest of the main data by its item id.
+     */
+    public boolean hasOwnContent() {
+        return campaignPosition != null
+                || banner != null
+                || notification != null
+                || lineup != null
+                || youtube != null
+                || gallery != null
+                || !highlights.isEmpty()
+                || !videos.isEmpty();
+    }
 }
